A screen can raise an error on the Name, Card Number or Card Info field through ValidationErrorView, but the interface offers no way to take that error away again, so a corrected field may stay marked as wrong. A presenter must also address every field separately, and has to remember which old errors to clear. We want every field error to be hideable. A presenter should be able to present a whole validation result in one step, with errors on valid fields disappearing, and to clear all field errors at once. Existing screens and calls must keep working unchanged.

ValidationErrorView is a set of methods that each act on one field. showNameError, showCardNumberError and showCardInfoError each have a default body that logs at info level, and none of the three has a counterpart that hides the error. Once a screen overrides showNameError and marks the field, a presenter that holds only a ValidationErrorView has no call that undoes it.

The second gap follows from the same shape. Nothing in the interface represents a field as a value, so nothing can express "these fields are wrong and the others are fine". I know that a Java presenter in the program works through this interface by calling showUsernameError, showNameError, showCvvError and others one after another. Clearing works the same way, so every caller has to keep its own list of what to hide.

Take a form where the first submit fails on the name, and the user then fixes the name but leaves the CVV wrong. Today the first round calls showNameError("Enter a name"), and the second round calls showCvvError("Enter the code"). The screen then shows both messages, although the name is valid by now. The presenter cannot prevent this through the interface, because there is no method to call for the Name field.

The base of the solution is therefore the three missing methods: hideCardInfoError, hideNameError and hideCardNumberError. I give them defaults instead of making them abstract. The interface comment already says that only six members are mandatory, and an abstract addition would break every Kotlin screen that implements the interface. The defaults log at warning level, because the comment in showPasswordError states that convention for "hide" methods.

On top of that I introduce an enum, ValidationField, with one constant for each of the ten fields the interface can mark. The snack bar and the "account already setup" notice get no constant. Neither belongs to an input field, so clearing field errors should not touch them. The enum comment says this, so that nobody takes it for an oversight.

showFieldError and hideFieldError translate a constant into the existing method for that field. I write both as a when expression with an explicit Unit type instead of a plain statement. The compiler then insists that every constant is handled, so an eleventh field added to ValidationField cannot compile until both its show and its hide method are wired in. That closes off the kind of gap that the Name field has now.

An alternative would be to replace the per-field methods with the two field-based ones. It would give a smaller interface, but every screen overrides the named methods and presenters call them by name, so it would break both sides at once. Forwarding to the named methods keeps each existing override as the single place where a field is drawn, and a screen benefits without any work of its own. Another option is top-level extension functions, but those are awkward to call from Java, where the presenter lives.

showFieldErrors takes a map from ValidationField to message and treats it as the complete result. It partitions all constants into those present in the map and those absent from it. It hides the absent ones first and only then shows the present ones. For the form above, the second round passes a map with the single entry CVV to "Enter the code". The invalid list is then CVV alone, and the valid list holds the other nine constants. hideNameError runs, the stale name message goes away, and showCvvError("Enter the code") runs last.

The order of those two passes matters. A screen may well draw the Card Info error and the Card Number error in the same label, which I consider likely for a payment form. With a map containing only CARD_INFO, a single pass in enum order would show the card info error and then call hideCardNumberError, which could wipe the shared label. With two passes, hideCardNumberError is called before showCardInfoError, so the error that applies is the one left standing. Fields that stay invalid are not hidden in between, so they do not flicker.

Within each pass I follow the order in which the constants are declared, not the order of the map. A Java caller will probably hand over a HashMap, whose iteration order is unspecified, and the sequence of calls on the view should not depend on it. partition keeps the order of the constants, so this costs no extra code.

The Card Info field needs one remark. showCardInfoError takes no message, so showFieldError drops the text for CARD_INFO. Giving that method a parameter would change a signature that callers already use, so I document the loss instead. An empty map is also meaningful: no field is invalid, so all ten are hidden. hideAllFieldErrors gives the same outcome under a clearer name, for example when a form is reset.

A screen that does not override a hide method only logs a warning when a whole result is presented, so each such field produces a log line per call. I accept that, because it follows the existing convention, and the line correctly names the field whose hide method was called. Two comments need attention as well. The interface comment says that every other member only logs, which is not true of the four forwarding methods, and the comment in showPasswordError generalises about default "show" and "hide" methods in the same way.

Existing calls keep their meaning, since none of the named methods changes its signature or body. Two things still have to be checked in the rest of the program. A Kotlin screen that already declares its own hideNameError, or another of the new names, would need the override modifier. Depending on how Kotlin interface defaults are compiled in this project, a Java class that implements the interface directly may have to supply the new methods itself.

A test should use a recording implementation that notes each call. For a map holding only CVV, it should find nine hide calls followed by exactly one showCvvError with the given text. For a map with CARD_INFO alone, it should find hideCardNumberError before showCardInfoError. An empty map and hideAllFieldErrors should produce the same ten hide calls and no show call. A last case can loop over all constants and check that showFieldError and hideFieldError reach the method of the matching field, because a swapped branch would still compile.

@@ -1,12 +1,34 @@
 package com.raldevan.mobile.phase2.base
 
 import app.logging.DebugLogger
+
+/**
+ * The input fields that a [ValidationErrorView] can mark as invalid.
+ *
+ * The snack bar and the "account already setup" notice belong to no input field, so they have no
+ * entry here.
+ */
+enum class ValidationField {
+    USERNAME,
+    NAME,
+    EMAIL,
+    SSN,
+    PASSWORD,
+    VERIFY_PASSWORD,
+    CARD_INFO,
+    CARD_NUMBER,
+    GOOD_THRU,
+    CVV,
+}
 
 /**
  * Implementers must provide showVerifyPasswordError, hideCvvError, hideGoodThruError,
- * showSnackBar, showSsnError and hideEmailError. Every other member has a default that only logs
- * and changes no field on screen, so a screen that skips an override shows no error for that
- * field.
+ * showSnackBar, showSsnError and hideEmailError. Apart from the four members named below, every
+ * other member has a default that only logs and changes no field on screen, so a screen that skips
+ * an override shows no error for that field.
+ *
+ * showFieldError, hideFieldError, showFieldErrors and hideAllFieldErrors forward to the members
+ * for the single fields. A screen gets them for free and has no need to override them.
  */
 interface ValidationErrorView {
 
@@ -15,7 +37,8 @@
      */
     fun showPasswordError(error: String) {
         // The error text is written to the log as given, and nothing is displayed. Default "show"
-        // methods log at info level, while default "hide" methods log at warning level.
+        // methods log at info level, while default "hide" methods log at warning level. The members
+        // that work on any ValidationField log nothing themselves and only forward to the others.
         DebugLogger.logInfo(
             "ValidationErrorView",
             "Password error $error",
@@ -144,6 +167,16 @@
     }
 
     /**
+     * Hides the error on the Card Info field.
+     */
+    fun hideCardInfoError() {
+        DebugLogger.logWarning(
+            "ValidationErrorView",
+            "Hide Card Info Error",
+        )
+    }
+
+    /**
      * Shows the error on the Name field.
      */
     fun showNameError(error: String) {
@@ -154,6 +187,16 @@
     }
 
     /**
+     * Hides the error on the Name field.
+     */
+    fun hideNameError() {
+        DebugLogger.logWarning(
+            "ValidationErrorView",
+            "Hide Name Error",
+        )
+    }
+
+    /**
      * Shows the error on the Card Number field.
      */
     fun showCardNumberError(error: String) {
@@ -164,6 +207,16 @@
     }
 
     /**
+     * Hides the error on the Card Number field.
+     */
+    fun hideCardNumberError() {
+        DebugLogger.logWarning(
+            "ValidationErrorView",
+            "Hide Card Number Error",
+        )
+    }
+
+    /**
      * Shows the error stating that the user already has setup an account.
      */
     fun showAccountAlreadySetup() {
@@ -172,4 +225,58 @@
             "Account already setup",
         )
     }
+
+    /**
+     * Shows the error on the given field.
+     *
+     * The Card Info field takes no message, so [error] is ignored for it.
+     */
+    fun showFieldError(field: ValidationField, error: String): Unit = when (field) {
+        ValidationField.USERNAME -> showUsernameError(error)
+        ValidationField.NAME -> showNameError(error)
+        ValidationField.EMAIL -> showEmailError(error)
+        ValidationField.SSN -> showSsnError(error)
+        ValidationField.PASSWORD -> showPasswordError(error)
+        ValidationField.VERIFY_PASSWORD -> showVerifyPasswordError(error)
+        ValidationField.CARD_INFO -> showCardInfoError()
+        ValidationField.CARD_NUMBER -> showCardNumberError(error)
+        ValidationField.GOOD_THRU -> showGoodThruError(error)
+        ValidationField.CVV -> showCvvError(error)
+    }
+
+    /**
+     * Hides the error on the given field.
+     */
+    fun hideFieldError(field: ValidationField): Unit = when (field) {
+        ValidationField.USERNAME -> hideUsernameError()
+        ValidationField.NAME -> hideNameError()
+        ValidationField.EMAIL -> hideEmailError()
+        ValidationField.SSN -> hideSsnError()
+        ValidationField.PASSWORD -> hidePasswordError()
+        ValidationField.VERIFY_PASSWORD -> hideVerifyPasswordError()
+        ValidationField.CARD_INFO -> hideCardInfoError()
+        ValidationField.CARD_NUMBER -> hideCardNumberError()
+        ValidationField.GOOD_THRU -> hideGoodThruError()
+        ValidationField.CVV -> hideCvvError()
+    }
+
+    /**
+     * Shows a complete validation result: every field in [errors] shows its message, and the error
+     * on every other field is hidden.
+     */
+    fun showFieldErrors(errors: Map<ValidationField, String>) {
+        val (invalid, valid) = ValidationField.values().partition { it in errors }
+        // Hide first: a screen may draw several fields in one place, and hiding a valid field
+        // there must not wipe an error that has just been shown.
+        valid.forEach { hideFieldError(it) }
+        invalid.forEach { showFieldError(it, errors.getValue(it)) }
+    }
+
+    /**
+     * Hides the errors on all fields. The snack bar and the "account already setup" error are not
+     * affected.
+     */
+    fun hideAllFieldErrors() {
+        ValidationField.values().forEach { hideFieldError(it) }
+    }
 }
